Search results label each match only with the bare file name and line number. In a project that holds several files of the same name, matches from different folders look identical, and one file with many matches pushes all the others far down the list. Please show the matches grouped by file, under a heading with the file's location relative to the searched folder and its number of matches. Tapping a heading should fold or unfold that file's matches, and a finished search should start with everything unfolded. Tapping a match must still open the same place.

The list today is flat. `items(results)` draws one row per `SearchHit`, and the only thing in that row that says where the match lives is `hit.path.substringAfterLast('/') + ":" + hit.line`. Everything before the last slash is dropped, although the full path is there in the hit and is handed to `onOpen` when the row is tapped. So the screen knows exactly which file it is about to open and does not tell the user.

That matters as soon as two files share a name. Take a search of `/work/app` that matches line 12 of `/work/app/core/build.gradle` and line 12 of `/work/app/ui/build.gradle`. Both rows are labelled `build.gradle:12`, and if the matched text is the same, nothing at all separates them except their order. The user has to open one to find out which it is.

The second weakness is length. The native call is given 500 as its last argument, which is probably a cap on hits, so a common word can produce a long list. If one file contributes a few hundred of those, everything after it sits behind a long scroll, and there is no way to put that file aside.

The obvious small fix is to print the whole path in each row. I do not want that: the row label is limited to one line with an ellipsis at the end, so a deep path loses the file name and the line number, which are the parts that matter most. It would also repeat the same long string for every hit in a file and do nothing about the length. A heading per file solves both complaints at once, because the path is stated once and gives the user something to fold.

For the grouping I use `results.groupBy { it.path }` inside a `remember` keyed on `results`. The map keeps keys in the order in which they are first met and keeps hits in order within each key, so files appear in the order of their first hit. One consequence is worth knowing: if the engine ever came back to a file after moving on to another, its later hits would join the earlier group instead of forming a second one. I think that is what a reader expects from a heading, and it also means a path can stand for its group when I record what is folded.

The folded state is a `Set<String>` of paths. I considered a flag per group, but that would mean wrapping the groups in a mutable type, and a set of paths fits the plain `remember` and `mutableStateOf` style of the other state here. A path in the set keeps its heading and loses its rows; tapping the heading adds or removes the path. When a search finishes I empty the set, so a file folded in an earlier search does not silently hide matches for a new query.

The heading text needs the folder that was searched, and that is not the same as the current value of the folder state. `root` can change while a search runs or while its results are still on the screen. If the headings were cut against the live value, they would change under the user while typing. So `runSearch` takes a copy of `root` before launching, passes that copy to `Native.searchTree`, and stores it in `searchedRoot` together with the results. The call currently reads `root` inside the coroutine, a moment after the search is triggered; using the copy ties the search and its headings to one value.

Those assignments sit next to each other after the background work has returned, with no suspension between them. The results, the folder they belong to and the emptied set should therefore reach the screen together, and no frame should show new hits under old headings. A failed search goes through the same lines: its hits become an empty list, so there are no groups and no headings.

Shortening the path is a plain prefix removal, but the prefix has to end in exactly one slash. With the folder `/work/app`, the two files above become `core/build.gradle` and `ui/build.gradle`, each with a count of 1, and the rows beneath them still read `build.gradle:12`. With `/work/app/` typed instead, the trailing slash is trimmed and one is added back, so the headings are the same, provided the engine returns its paths in the same form.

The slash also guards against a false match. A path such as `/work/app2/Main.kt` does not start with `/work/app/`, so it is left whole rather than turned into `2/Main.kt`. The same holds when the folder field names a single file: the prefix would be that file's path plus a slash, which does not match, and the heading shows the full path. I am not sure how the engine reports paths for a relative folder, and that still has to be checked; the worst outcome is a longer heading, never a wrong one to open, because `onOpen` keeps receiving `hit.path` and `hit.line` untouched.

I keep the file name in the row label even though the heading now carries it. The headings scroll with the list, so in a long group the heading leaves the screen and a bare line number would be left without context. Pinning the heading would be another answer, but as far as I know that call has been marked experimental in some versions of the foundation library, and this does not need it. The row therefore moves into its own small composable with the same label, trimmed text, padding and divider.

I also leave the list items without keys on purpose. A lazy list with keys tries to hold on to the first visible item when the data changes, so a new search in which the same file appears further down could open scrolled to the middle. Folding does not need keys to stay steady either: the heading being tapped is on the screen, and only items after it come or go.

In the heading, the path gets the flexible width and is allowed to wrap, since an ellipsis at the end would remove the file name again. The count and an arrow stand to its right. The arrow points up when a tap will fold and down when it will unfold, with "Collapse" and "Expand" as descriptions for screen readers. Both arrow icons belong to the same filled set as the search icon, so only two imports are needed. The comment at the top of the file describes the list and what a tap does, so it has to mention the headings too.

A test should pin down the path shortening first: under the folder, with a trailing slash, and with the `/work/app2` neighbour. On the screen itself, it should check that two files of the same name get different headings with the right counts, that folding one hides only its own rows, that unfolding brings them back in order, that a finished search shows everything unfolded, and that tapping a row still delivers the full path and line. Changing the folder text after a search should leave the headings as they were.

@@ -3,7 +3,8 @@
  * hit counter and a scrollable list of matches. Pressing the keyboard's search action calls
  * runSearch, which hands the folder, query and toggles to Native.searchTree on the IO dispatcher
  * and times the call. The packed text it returns goes through parse into SearchHit values, which
- * replace the results state. Tapping a row passes that hit's full path and line to onOpen.
+ * replace the results state. The list groups them by file, under headings that fold and unfold the
+ * file's hits on a tap. Tapping a hit passes its full path and line to onOpen.
  */
 package app.anvil.ui.search
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +63,12 @@
     var caseSensitive by remember { mutableStateOf(false) }
     var running by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<List<SearchHit>>(emptyList()) }
+    // Folder the current results came from; root may have been edited since.
+    var searchedRoot by remember { mutableStateOf("") }
+    // Paths of the files whose hits are folded away.
+    var collapsed by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Files in the order of their first hit, each with its hits in result order.
+    val groups = remember(results) { results.groupBy { it.path } }
     var elapsedMs by remember { mutableStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -69,6 +78,8 @@
     fun runSearch() {
         if (query.isBlank() || !Native.available) return
         running = true
+        // One value for both the search and its headings, whatever is typed meanwhile.
+        val folder = root
         scope.launch {
             // The elapsed time spans both the native call and parse, since both run inside this
             // block.
@@ -77,13 +88,15 @@
                 // runCatching turns any exception from the native call into a failed Result
                 // instead of letting it escape the coroutine.
                 val packed = runCatching {
-                    Native.searchTree(root, query, regex, caseSensitive, 500)
+                    Native.searchTree(folder, query, regex, caseSensitive, 500)
                 }
                 packed.map(::parse) to (System.currentTimeMillis() - t0)
             }
             // Runs back on the scope's context after withContext returns. A failed search leaves
             // results empty, and running is cleared in both cases.
             results = hits.getOrDefault(emptyList()); elapsedMs = dt; running = false
+            // New results start unfolded, so no hit is hidden by an earlier search.
+            searchedRoot = folder; collapsed = emptySet()
             // A success sets error to null, which clears any message from a previous run; a
             // failure with no message shows "search failed".
             error = hits.exceptionOrNull()?.let { it.message ?: "search failed" }
@@ -138,35 +151,73 @@
             }
             HorizontalDivider()
             LazyColumn(Modifier.fillMaxSize()) {
-                // Each row is one SearchHit, in the order parse produced them.
-                items(results) { hit ->
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clickable { onOpen(hit.path, hit.line) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            hit.path.substringAfterLast('/') + ":" + hit.line,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                        // Leading and trailing whitespace is trimmed, so indented source lines
-                        // line up at the left edge.
-                        Text(
-                            hit.text.trim(), style = Mono.small,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis
-                        )
+                // One heading per file, followed by its hits unless they are folded. No item keys:
+                // with them a new search could open scrolled to wherever an old file moved.
+                groups.forEach { (path, fileHits) ->
+                    val folded = path in collapsed
+                    item {
+                        FileHeading(displayPath(path, searchedRoot), fileHits.size, folded) {
+                            collapsed = if (folded) collapsed - path else collapsed + path
+                        }
                     }
-                    HorizontalDivider(
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
-                    )
+                    if (!folded) items(fileHits) { hit ->
+                        HitRow(hit) { onOpen(hit.path, hit.line) }
+                    }
                 }
             }
         }
     }
 }
+
+// Heading above one file's hits; the arrow shows what a tap will do.
+@Composable
+private fun FileHeading(name: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Long paths wrap, since an ellipsis at the end would cut off the file name.
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text("$count", style = Mono.small, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            if (folded) "Expand" else "Collapse"
+        )
+    }
+    HorizontalDivider()
+}
+
+// The file name stays in the row, because the heading of a long group scrolls out of view.
+@Composable
+private fun HitRow(hit: SearchHit, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            hit.path.substringAfterLast('/') + ":" + hit.line,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        // Leading and trailing whitespace is trimmed, so indented source lines line up at the
+        // left edge.
+        Text(
+            hit.text.trim(), style = Mono.small,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
+}
+
+// Path relative to folder; a path that does not lie under folder is returned whole.
+private fun displayPath(path: String, folder: String): String =
+    path.removePrefix(folder.trimEnd('/') + "/")
 
 // engine -> "FILE\t<path>\nHIT\t<line>\t<text>"
 private fun parse(packed: String): List<SearchHit> {
